The down-payment order list goes stale after the user opens an order. Tapping a row opens the detail screen, where the order may be paid or change state. On returning, the list still shows the old rows and statuses until the screen is rebuilt. The list should fetch fresh data whenever the user comes back from an order's detail screen, so each row shows its current status.

Today the fragment queries the server exactly once. The query is sent from onCreateView through initData, and onFinish parses the "queryDownpaymentIndent" reply into `list` and binds a new adapter. onItemClick packs the clicked row's did and status into an Intent and starts DownPaymentActivity. Nothing runs when control comes back, so the statuses on screen are whatever the first reply held. If a user taps the row at position 2 while its status is unpaid and completes the payment on the detail screen, pressing back shows position 2 still unpaid. Another tap then sends the stale status as the "status" extra to the detail screen.

The simplest fix is to repeat the query on return. Two hooks suggest themselves. One is switching to startActivityForResult and reloading in onActivityResult. That would need DownPaymentActivity to set a result, and that activity is also opened from elsewhere with other extras, so I don't want to change its contract. The other is onResume, which the fragment gets whenever its host activity comes back to the front. The fragment lives as a tab inside ContractManagerActivity, so its onResume follows that activity's. Reloading on every resume would also fire on the very first resume, right after onCreateView has already sent the query, and on every return from unrelated screens. So I gate it with a boolean that onItemClick sets just before starting the detail screen. onResume clears it and calls initData again.

With the flag, the first showing behaves exactly as now: the flag starts false, onResume does nothing, and only the query from onCreateView goes out. After a tap, the flag is true. The next onResume resets it to false and sends one new "queryDownpaymentIndent" request. The existing onFinish then replaces `list` and sets a fresh adapter, so list positions and adapter positions still match for later clicks. A second resume without another tap, for example after switching apps, sends nothing. Because initData may now run more than once, the comment on `request` saying it is the handle of the single query becomes false. I reword it to say it holds the most recent query. There is still exactly one request per reload, and I leave cancellation alone since nothing else in the fragment uses the handle.

One edge case: the old rows stay bound until the new reply arrives, so a tap during that window still reads the previous `list`. That is no worse than today, and the adapter and list are swapped together in onFinish. A failed or unparsable reload is handled as the first load is: the JSONException is printed and the previous adapter stays.

A test should pin down the request count. Creating and resuming the fragment sends one query. Clicking a row, resuming again, sends exactly one more with the "queryDownpaymentIndent" tag. A further resume without a click sends none. Existing checks that find the tab's ListView are unaffected.

@@ -36,15 +36,33 @@
     private ListView lv_down_payment;
     View view;
     /**
-     * Handle of the single query started in initData.
+     * Handle of the most recent query started in initData; a new one is started each time the
+     * list is reloaded after returning from the detail screen.
      */
     private HttpRequest request;
+
+    /**
+     * Set when a row opens the detail screen, so the list is queried again when the user comes
+     * back and shows any status change made there.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Filled from the response; the adapter is built from the same list, so list positions match
      * adapter positions in onItemClick.
      */
     private List<DownPaymentIndentBean> list;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only re-query after the detail screen was opened from this list; the first query is
+        // already sent from onCreateView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
 
 
     @Nullable
@@ -118,6 +136,8 @@
                 intent.putExtra("downpaymentfragment","downpaymentfragment");
                 intent.putExtra("id",list.get(position).getDid());
                 intent.putExtra("status",list.get(position).getStatus());
+                // The order may change on the detail screen; reload the list on return.
+                reloadOnResume = true;
                 getActivity().startActivity(intent);
                 break;
         }
